createShortLink asks Firebase for a link as soon as it is called, not when somebody subscribes to the Observable it returns. One failed request therefore spoils that Observable for good: retrying or subscribing again only meets the same failed result, and a link is requested even if nobody ever subscribes.

Make each subscription request its own short link, so that a retry really tries again and an unused Observable costs nothing. If starting the request throws, subscribers should get that as onError instead of the caller getting an exception. Link contents, platform parameters and the io scheduler stay as they are.

createShortLink runs shortLinkAsync in its own body, so the Task exists and is in flight before the method returns. The Single is then built around that one Task, and the Observable handed back is only a view of it. The comment above the call says as much: the work starts when createShortLink is called, not when the result is subscribed. That is the opposite of what an Observable-returning method normally promises, and the operators a caller would reach for rely on that promise.

The operator that suffers most is retry. It works by subscribing to its source again, and here the source is tied to a Task that has already finished. Suppose a caller writes createShortLink("ABC123").retry(1) and the network is down for a moment. Today the Task for ref=ABC123 fails, retry subscribes a second time, and that subscription looks at the same failed Task. The caller gets the error although no second request has gone out. A screen that keeps the Observable and subscribes again when the user taps a button is stuck in the same way.

There is a smaller cost on the other side. Calling createShortLink("ABC123") and dropping the result still asks Firebase for a link today. The choice between the two branches is also made at call time: shortLinkTask.isComplete is read once, immediately after the Task starts, so the chosen Single reflects that moment and not the moment of subscription.

Single.defer fits this directly. Its body runs once for each subscriber, so building the Task, checking isComplete and adapting the Task all belong inside it. With the same retry(1) example, the first subscription starts a Task for ref=ABC123 and sees it fail; the second starts a new Task, and if the network is back the caller receives a ShortDynamicLink followed by completion. If nobody subscribes, the body never runs and nothing is requested. Single is already imported, so no new import is needed.

I considered leaving the Task where it is and wrapping only the adaptation, but that would re-read isComplete on a Task that has already failed, which does not help a retry. Adding a retry inside createShortLink is also wrong: how often to try is the caller's decision, and it would hit the same finished Task unless its creation moved anyway. Remembering the first result for later subscribers would bring the original problem back for failures, so I leave that out too.

The scheduler call stays after the defer, so the deferred body runs on the io scheduler. That means getInstance and shortLinkAsync move from the caller's thread to an io thread. Requesting a link through the Tasks API should not depend on the calling thread, but this is the one point I would check on a device. The referral string is immutable, so reading it later gives the same link as reading it at call time.

Error delivery changes a little as well. If getInstance or the building of the link throws today, the exception leaves createShortLink directly and bypasses the subscriber's error handler. Inside defer the same exception arrives as onError, next to a failure of the Task itself. Callers then have one place to handle both, and the closing comment has to say so. Two subscribers to one returned Observable now make two requests, where they used to share one; a caller that wants a single link for several consumers has to share it on its own side.

Everything that goes into the link stays as it is: the ref parameter, the domain prefix, the Android package name with AndroidParametersBlock, and the iOS bundle ID with IosParametersBlock. The branch for an already finished Task also stays, because a Task may in principle be complete by the time it is checked. I keep the explicit Single<ShortDynamicLink> type on the inner value so that both branches are typed exactly as now. The header comment and the comment on eager starting both become inaccurate and need new wording.

A test should pin down when requests start, with the Firebase entry point replaced by a fake. Calling createShortLink without subscribing should start no Task. Subscribing twice should start two. A fake that fails first and succeeds second should yield one short link and completion through retry(1). A fake that throws while starting should reach the observer as onError, with createShortLink itself returning normally.

@@ -2,8 +2,8 @@
  * Provides the referral network calls. postRequest sends an authenticated JSON POST built like the
  * scheduled-transfer calls and parses the reply with a new Gson instance. createShortLink asks
  * Firebase Dynamic Links for a short link that carries the referral code, with Android and iOS
- * parameters supplied by the two block objects. The resulting Task is adapted into a Single,
- * subscribed on the io scheduler and exposed as an Observable.
+ * parameters supplied by the two block objects. Every subscription starts its own Task, which is
+ * adapted into a Single, subscribed on the io scheduler and exposed as an Observable.
  */
 package app.parse.profile
 
@@ -49,28 +49,32 @@
     }
 
     override fun createShortLink(referral: String): Observable<ShortDynamicLink> {
-        // shortLinkAsync builds and starts the Task here, when createShortLink is called, not when
-        // the returned Observable is subscribed.
-        val shortLinkTask = FirebaseDynamicLinks.getInstance().shortLinkAsync {
-            setLink(Uri.parse("https://referral.example/?ref=${referral}"))
-            setDomainUriPrefix("https://links.example")
-            // AndroidParametersBlock leaves the Android builder unchanged, so only the package
-            // name is set for Android.
-            androidParameters("com.example.app", AndroidParametersBlock)
-            // IosParametersBlock sets the App Store ID in addition to this bundle ID.
-            iosParameters("com.example.app.ios", IosParametersBlock)
+        // shortLinkAsync starts the Task as soon as it is called. defer holds that back until the
+        // returned Observable is subscribed and repeats it for each subscription, so a retry after
+        // a failure requests a new link instead of meeting the failed Task again.
+        val single = Single.defer<ShortDynamicLink> {
+            val shortLinkTask = FirebaseDynamicLinks.getInstance().shortLinkAsync {
+                setLink(Uri.parse("https://referral.example/?ref=${referral}"))
+                setDomainUriPrefix("https://links.example")
+                // AndroidParametersBlock leaves the Android builder unchanged, so only the package
+                // name is set for Android.
+                androidParameters("com.example.app", AndroidParametersBlock)
+                // IosParametersBlock sets the App Store ID in addition to this bundle ID.
+                iosParameters("com.example.app.ios", IosParametersBlock)
+            }
+
+            val block = p.a.a.a.e(shortLinkTask)
+            // A finished task is read right away; otherwise the single waits for it to complete.
+            val taskSingle: Single<ShortDynamicLink> = if (shortLinkTask.isComplete) {
+                Single.fromCallable(p.a.a.a.d_2(p.a.a.a.b(shortLinkTask)))
+            } else {
+                Single.create(p.a.a.a.c(block))
+            }
+            taskSingle
         }
 
-        val block = p.a.a.a.e(shortLinkTask)
-        // A finished task is read right away; otherwise the single waits for it to complete.
-        val single: Single<ShortDynamicLink> = if (shortLinkTask.isComplete) {
-            Single.fromCallable(p.a.a.a.d_2(p.a.a.a.b(shortLinkTask)))
-        } else {
-            Single.create(p.a.a.a.c(block))
-        }
-
-        // toObservable emits the single short link and then completes, or it forwards the Task's
-        // failure as onError.
+        // toObservable emits the single short link and then completes, or it forwards a failure as
+        // onError, whether the Task failed or starting it threw.
         return single.subscribeOn(Schedulers.io()).toObservable()
     }
 }
